The messages in menu responses read badly. One success text says "mennu", several are broken English, and three error texts run straight into the exception message with no separator. Updating an id that does not exist reports a glued-on "No value present" instead of saying the menu is missing.

Reword the texts of create, list, find, update and delete. Successes should name the menu by title and id, and the list should state how many menus there are. A missing menu should read the same for find, update and delete, quoting the id. Failures should still end with the cause. Success or error status and returned data stay unchanged.

The texts handed to ApplicationResponse are the only words a person managing menus gets back, and they have drifted apart. A successful lookup answers "Successfully find by mennu id", which has a typo and broken grammar. Deleting answers "Successfully delete menu id", and updating answers "Successfully update menu". None of them says which menu was affected, so someone working through several menus cannot match a message to an action.

The error side has a more concrete defect. In findById, updateById and deleteById the fixed text ends in "menu id" and e.getMessage() is appended directly. An exception with the message "timeout" during a lookup therefore gives "An error occurred while find by menu idtimeout". The create and list methods do put a colon and a space before the cause, so the five operations do not even agree on that detail.

The worst text comes from updating an unknown id. The method calls optional.get() without looking first, so for id 42 with no such menu the empty Optional throws, and its message, "No value present", lands in the catch block. The caller reads "An error occurred while update by menu idNo value present". Lookup and delete both test for the missing menu and say "Menu id is not found", so only update leaves the person guessing at an internal error.

I could just correct the spelling and add the missing colons in place. That would repair the worst strings but leave the same sentence fragments repeated across methods, which is how they came to differ. I prefer four small private methods that own the wording: one that names a menu, one for a missing id, one for the list count and one for failures. They stay in this class because the wording is about menus, and ApplicationResponse is probably shared with other features that should not inherit it.

For success I want title and id together. Titles are what people recognise, while the id separates two menus that share a title. A created menu titled "About us" with id 7 then answers "Menu 'About us' (id 7) was created", where it says "Successfully created menu" now. A menu with no title would print the word null in quotes, so that case reads "Untitled menu (id 7)" instead. An empty but non-null title still shows as a pair of quotes next to the id, which is plain enough to leave alone.

The list message gains something useful by counting. The size of menuDtos is already at hand, so three menus give "Found 3 menus", one gives "Found 1 menu", and an empty table gives "No menus found". The last one matters most, because "Successfully fetched menus" over an empty screen looks like something went wrong. It remains a success response carrying the empty list, since only the sentence differs.

For update I need an explicit check before optional.get(), returning the missing-menu text. With id 42 the response becomes "No menu with id 42 was found", the same sentence that lookup and delete give. It is an error response both before and after, so a caller that branches on the outcome takes the same path. The check also returns before updateRequestToEntity and the save, neither of which is reached today either. On success the label is taken from the saved entity, so after a rename the message carries the new title.

Delete needs some care about when the label is built. I take it from existMenu right after the existence check, before any of the removal calls, so the text never depends on what state the entity is in once it has been deleted. The rollback marking in the catch block stays exactly where it is, and only the sentence returned after it changes. A failure with the cause "timeout" for id 7 reads "Could not delete the menu with id 7: timeout".

Keeping the exception message last, after a colon, is deliberate: it preserves the diagnostic detail that the present texts carry. When an exception has no message, the text ends in the word null, as string concatenation already makes it do now. The one compatibility risk is a client that compares the literal strings. That is probably not how the front end decides anything, but it still has to be checked before release, because every success and error sentence from these five operations is different.

Tests should pin the exact sentences, since the wording is the point. I would cover create with and without a title, the list with zero, one and several menus, and lookup, update and delete for an unknown id, asserting the same text from all three and that update never calls the save. A delete test should confirm that the title appears in the success text, and a test with a throwing MenuDao should confirm the colon and the cause at the end.

@@ -65,9 +65,9 @@
 
             // The saved entity itself is returned, children included, rather than a DTO.
             Menu savedMenu = menuDao.createMenu(menu);
-            return ApplicationResponse.success("Successfully created menu", savedMenu);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while saving menu: " + e.getMessage());
+            return ApplicationResponse.success(menuLabel(savedMenu) + " was created", savedMenu);
+        } catch (Exception e) {
+            return ApplicationResponse.error(failureText("create the menu", e));
         }
     }
 
@@ -227,10 +227,10 @@
                     })
                     .collect(Collectors.toList());
 
-            return ApplicationResponse.success("Successfully fetched menus", menuDtos);
-
-        } catch (Exception e) {
-            return ApplicationResponse.error("Error fetching menus: " + e.getMessage());
+            return ApplicationResponse.success(countText(menuDtos.size()), menuDtos);
+
+        } catch (Exception e) {
+            return ApplicationResponse.error(failureText("load the menus", e));
         }
     }
 
@@ -242,12 +242,12 @@
             // A missing id produces an error response, not an exception.
             if (optional.isPresent()) {
                 MenuDto menuDto = mapEntityToDto(optional.get());
-                return ApplicationResponse.success("Successfully find by mennu id", menuDto);
+                return ApplicationResponse.success(menuLabel(optional.get()) + " was found", menuDto);
             } else {
-                return ApplicationResponse.error("Menu id is not found");
+                return ApplicationResponse.error(notFoundText(id));
             }
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find by menu id" + e.getMessage());
+            return ApplicationResponse.error(failureText("load the menu with id " + id, e));
         }
     }
 
@@ -255,6 +255,10 @@
     public ApplicationResponse<Menu> updateById(MenuDto menuDto, Long id) {
         try {
             Optional<Menu> optional = menuDao.findById(id);
+            // Checked here so that a missing menu is named as such, not as an empty Optional.
+            if (optional.isEmpty()) {
+                return ApplicationResponse.error(notFoundText(id));
+            }
             Menu menu = optional.get();
 
             updateRequestToEntity(menu, menuDto);
@@ -262,10 +266,10 @@
             // createMenu is reused here to persist the changed entity, and the saved entity is
             // what the response carries.
             Menu saveMenu = menuDao.createMenu(menu);
-            return ApplicationResponse.success("Successfully update menu", saveMenu);
-
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while update by menu id" + e.getMessage());
+            return ApplicationResponse.success(menuLabel(saveMenu) + " was updated", saveMenu);
+
+        } catch (Exception e) {
+            return ApplicationResponse.error(failureText("update the menu with id " + id, e));
         }
     }
 
@@ -292,8 +296,10 @@
         try {
             Optional<Menu> existMenu = menuDao.findById(id);
             if (existMenu.isEmpty()) {
-                return ApplicationResponse.error("Menu id is not found");
+                return ApplicationResponse.error(notFoundText(id));
             }
+            // Taken before the deletes, while the entity is still a stored menu.
+            String deletedLabel = menuLabel(existMenu.get());
             // 1. CSS STYLING
             cssStylingService.deleteCssStylingByMenu(id);
             // 2.SECTIONIMPL
@@ -305,13 +311,45 @@
             // 5. PAGE BUILDER
             buildersService.deleteByMenuid(id);
 
-            return ApplicationResponse.success("Successfully delete menu id", null);
+            return ApplicationResponse.success(deletedLabel + " was deleted", null);
         } catch (Exception e) {
             // The catch swallows the exception, so Spring would otherwise commit on the normal
             // return whatever deletes had already run. Marking the transaction rollback-only makes
             // all five steps undo together.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return ApplicationResponse.error("An error occurred while delete by menu id" + e.getMessage());
-        }
+            return ApplicationResponse.error(failureText("delete the menu with id " + id, e));
+        }
+    }
+
+    /**
+     * Names a menu in response texts by title and id. A menu without a title is called untitled,
+     * so the word null never stands in for its name.
+     */
+    private String menuLabel(Menu menu) {
+        if (menu.getTitle() == null) {
+            return "Untitled menu (id " + menu.getId() + ")";
+        }
+        return "Menu '" + menu.getTitle() + "' (id " + menu.getId() + ")";
+    }
+
+    /**
+     * Shared by find, update and delete, so a missing menu reads the same in all three.
+     */
+    private String notFoundText(Long id) {
+        return "No menu with id " + id + " was found";
+    }
+
+    private String countText(int count) {
+        if (count == 0) {
+            return "No menus found";
+        }
+        return count == 1 ? "Found 1 menu" : "Found " + count + " menus";
+    }
+
+    /**
+     * The action completes the sentence "Could not ...". The exception message always comes last.
+     */
+    private String failureText(String action, Exception e) {
+        return "Could not " + action + ": " + e.getMessage();
     }
 }
